The communication screen's one-time tour often labels its button wrongly. It reads "next" on a highlight even when nothing follows, so the click that the user expects to advance closes the overlay. This happens when the contact menu or the fragment's view is unavailable. The "close" label only appears when the send-report highlight happens to be shown. The button should read "close" on whichever highlight is really the last one, including the first highlight when nothing can follow it. The order of highlights and the skipping rules stay the same.

The tour begins in the runnable, which highlights the communication tab and always sets the button text to showcase_button_next. After that, every click goes through a switch on count. Cases 0 to 2 each check the contact menu and highlight an action item. Case 3 checks the fragment's view and highlights the send button. Case 4 hides. Any step that is unavailable raises count and falls into the next case. After the switch, count is raised once more.

The text showcase_button_close is set in exactly one place: case 3, when the send view is visible. In every other path the button keeps saying "next", even when the next click will only reach case 4 and hide.

Take a contact menu that is visible while the fragment's view is null or not VISIBLE. Under the present lines, clicks show add, refresh and history, each with "next", and count ends at 3. The following click finds the view unusable, raises count to 4, falls into case 4 and hides, and count ends at 5. So the user presses "next" on the history highlight and the tour ends.

The same happens at the very start if no later step is available at all. The tab highlight says "next", the first click falls through every case into hide(), and the overlay disappears.

The root cause is that the switch only ever looks at the current step. Nothing decides in advance whether any later step can still be shown, and the fall-through shape makes such a look-ahead awkward to add. I could copy the menu and view checks into each case to peek at what comes next, but that would triple the duplication that already exists in cases 0 to 2.

Instead, I describe each highlight as a step with two operations. isAvailable looks ahead without touching the overlay. show moves the overlay to the step, or returns false when the step turns out to be unavailable. The four steps go into a fixed array in the same order as today: add, refresh, history, send.

onClick now takes steps from count onward until one of them shows, and leaves count just past that step. One helper then sets the button text. It uses next when any later step reports itself available, and close otherwise. When no step shows, the overlay hides, exactly as case 4 does now. The runnable uses the same helper in place of its fixed "next", so the tab highlight also says "close" when nothing can follow it.

The three menu steps share one class, because they really differ only in the action item id and the content text. That matches the existing comment that cases 0 to 2 all test the same contact menu. Only the history step treated any Throwable as a skip, since case 2 is the only one wrapped in try/catch. So the menu step takes a flag, and only the history step sets it. When the flag is set, both the availability check and the showing are guarded, and a throw counts as "not available" or "skipped". Without the flag, exceptions propagate as they do now from cases 0 and 1. I avoid rethrowing a caught Throwable and branch around the try instead, so the code does not depend on newer rethrow rules. The send step keeps the present check: a null view or a visibility other than View.VISIBLE means skip, and otherwise it targets R.id.editreport_sendReport with the sendreports text. It no longer sets the close text itself, because the shared helper now does that and gives the same result whenever send is the last step.

Clicks after the hide must stay inert. Today count reaches 5 or more and lands in the empty default branch. I keep that by setting count to one past the length of the step array after hiding, and by returning early when count is already beyond it. The runnable also resets count to 0 when it builds the overlay. The index then always starts at the first step for a freshly built overlay, even though the saved flag normally allows only one build.

Here are the examples under the new lines. With a visible menu and an unusable view, history is shown and the look-ahead from index 3 finds send unavailable, so the button reads "close". The next click fails on send, leaves count at 4 and hides, and count becomes 5. With no contact menu and a visible view, the runnable's look-ahead finds send available, so "next" is kept. The first click skips indices 0 to 2, shows send, finds nothing after it and sets "close", with count at 4. The next click hides. The second example matches today's behaviour exactly, which the old comment on count already described. I rewrite that comment for the new meaning of count.

There is one edge case. The look-ahead only checks availability. If the history step reports itself available but then throws while moving the overlay, the previous highlight will have said "next" and the click will move on to send or hide. That is no worse than today. Also, since the helper runs after every step that is shown, a contact menu that appears after the tour starts changes the label back to "next" on the next highlight, rather than leaving a stale "close".

The header comment at the top of the class says each click moves count through up to four more highlights and that the last case hides. It needs updating to say that clicks advance to the next available highlight, that the button reads close on the last one, and that a further click hides.

A test should pin down the button text for each combination of menu availability and view visibility. It should check the label on the tab highlight, on each menu highlight and on the send highlight, confirm that hide() is called exactly once, and confirm that clicks after hiding do nothing. The existing order of content texts must also stay as it is.

@@ -2,8 +2,9 @@
  * Drives a one-time tour of the communication screen with ShowcaseView. The constructor reads the
  * "fragmentCommunication" flag from the "showCases" preferences. checkAndShow schedules a task one
  * second later that highlights the communication tab, then sets and saves the flag. Each click on
- * the showcase button moves count through up to four more highlights, falling through any whose
- * menu or view is unavailable, and the last case hides the overlay.
+ * the showcase button moves to the next of up to four more highlights, skipping any whose menu or
+ * view is unavailable. The button reads close on whichever highlight is really the last one, and a
+ * click after that hides the overlay.
  */
 package com.lg.newbackend.support.showcase;
 
@@ -44,7 +45,8 @@
 					.setContentText(R.string.showcase_fragmentReport_report)
 					.setOnClickListener(FragmentCommunicationShower.this)
 					.build();
-			showcaseView.setButtonText(getActivity().getString(R.string.showcase_button_next));
+			count = 0;
+			setNextOrCloseText();
 			showcaseView.setButtonPosition(getRightBottonParm(true));
 			
 			showed = true;
@@ -65,64 +67,116 @@
 	}
 	
 	/**
-	 * Each skip raises count before falling into the next case, and the increment after the switch
-	 * moves past the step that was shown. For example, with no contact menu, a click at 0 runs
-	 * 0→1→2, case 2 also finds no menu (3), case 3 shows the send view, and count ends at 4, so
-	 * the next click hides.
+	 * The highlights that follow the communication tab, in tour order. The three menu steps all
+	 * test the same contact menu, though each highlights a different action item; only the history
+	 * step treats any Throwable as a skip.
+	 */
+	private final Step[] steps = {
+			new MenuStep(R.id.menu_addReport, R.string.showcase_fragmentReport_add, false),
+			new MenuStep(R.id.menu_refresh, R.string.showcase_fragmentReport_refresh, false),
+			new MenuStep(R.id.menu_historyreport, R.string.showcase_fragmentReport_history, true),
+			new SendStep()
+	};
+
+	/**
+	 * Index of the next step to try. A click shows the first available step from count on and
+	 * leaves count just past it. For example, with no contact menu, a click at 0 skips 0, 1 and 2,
+	 * shows the send view with the close text and leaves count at 4, so the next click hides.
 	 */
 	int count = 0;
 	@Override
 	public void onClick(View v) {
-		switch (count) {
-		case 0:
+		if (count > steps.length) return;
+		while (count < steps.length) {
+			Step step = steps[count++];
+			if (step.show()) {
+				setNextOrCloseText();
+				return;
+			}
+		}
+		hide();
+		count = steps.length + 1;
+	}
+
+	private boolean hasAvailableStep(int from) {
+		for (int i = from; i < steps.length; i++) {
+			if (steps[i].isAvailable()) return true;
+		}
+		return false;
+	}
+
+	// The button reads close when no step after count can be shown.
+	private void setNextOrCloseText() {
+		int text = hasAvailableStep(count) ? R.string.showcase_button_next : R.string.showcase_button_close;
+		showcaseView.setButtonText(getActivity().getString(text));
+	}
+
+	private abstract class Step {
+		/** Looks ahead without touching the overlay. */
+		abstract boolean isAvailable();
+
+		/** Moves the overlay to this step, or returns false when the step is skipped. */
+		abstract boolean show();
+	}
+
+	private class MenuStep extends Step {
+		private final int itemId;
+		private final int textId;
+		private final boolean guarded;
+
+		MenuStep(int itemId, int textId, boolean guarded) {
+			this.itemId = itemId;
+			this.textId = textId;
+			this.guarded = guarded;
+		}
+
+		@Override
+		boolean isAvailable() {
+			if (!guarded) return menuVisible();
+			try {
+				return menuVisible();
+			} catch (Throwable e) {
+				return false;
+			}
+		}
+
+		@Override
+		boolean show() {
+			if (!guarded) return showItem();
+			try {
+				return showItem();
+			} catch (Throwable e) {
+				return false;
+			}
+		}
+
+		private boolean menuVisible() {
 			MenuItem m = fragment.getContactMenu();
-			// Cases 0 to 2 all test the same contact menu, though each highlights a different
-			// action item.
-			if(m!=null && m.isVisible()){
-				showcaseView.setShowcase(new ActionItemTarget(getActivity(), R.id.menu_addReport), true);
-				showcaseView.setContentText(getActivity().getString(R.string.showcase_fragmentReport_add));
-				break;
-			}else{
-				count++;
-			}
-		case 1:
-			m = fragment.getContactMenu();
-			if(m!=null && m.isVisible()){
-				showcaseView.setShowcase(new ActionItemTarget(getActivity(), R.id.menu_refresh), true);
-				showcaseView.setContentText(getActivity().getString(R.string.showcase_fragmentReport_refresh));
-				break;
-			}else{
-				count++;
-			}
-		case 2:
-			// Any Throwable in this step counts as a skip, and control falls through to case 3.
-			try{
-				m = fragment.getContactMenu();
-				if(m!=null && m.isVisible()){
-					showcaseView.setShowcase(new ActionItemTarget(getActivity(), R.id.menu_historyreport), true);
-					showcaseView.setContentText(getActivity().getString(R.string.showcase_fragmentReport_history));
-					break;
-				}else{
-					count++;
-				}
-			}catch(Throwable e){count++;}
-		case 3:
+			return m!=null && m.isVisible();
+		}
+
+		private boolean showItem() {
+			if (!menuVisible()) return false;
+			showcaseView.setShowcase(new ActionItemTarget(getActivity(), itemId), true);
+			showcaseView.setContentText(getActivity().getString(textId));
+			return true;
+		}
+	}
+
+	private class SendStep extends Step {
+		@Override
+		boolean isAvailable() {
 			View v0 = fragment.getView();
-			if(v0==null || v0.getVisibility() != View.VISIBLE){
-				count++;
-			}else{
-				showcaseView.setShowcase(new ViewTarget(R.id.editreport_sendReport, getActivity()), true);
-				showcaseView.setContentText(getActivity().getString(R.string.showcase_fragmentReport_sendreports));
-				showcaseView.setButtonText(getActivity().getString(R.string.showcase_button_close));
-				break;
-			}
-		case 4:
-			hide();
-			break;
-		default:
-			break;
+			return v0!=null && v0.getVisibility() == View.VISIBLE;
 		}
-		count++;
+
+		@Override
+		boolean show() {
+			if (!isAvailable()) return false;
+			showcaseView.setShowcase(new ViewTarget(R.id.editreport_sendReport, getActivity()), true);
+			showcaseView.setContentText(getActivity().getString(R.string.showcase_fragmentReport_sendreports));
+			return true;
+		}
 	}
 
 	@Override
